Setting a uniform through a shader program wrapper does not necessarily affect that program. The value goes to whichever program is in use at that moment, so setting a value on one program while another is active overwrites a uniform in the wrong one and leaves the intended one stale, with nothing to show for it.

Each uniform setter should write to the program it is called on. It is fine if that program is then left in use. Calls with location -1, a null texture or a wrongly sized four-float array should still have no effect, and should not switch programs.

The wrapper owns a handle, but none of its uniform setters uses it. Each one passes a location and a value straight to the shared gl object, for example gl.uniform1i(location, value). GL's uniform calls carry no program argument; they apply to the current program. The header comment even admits it: the overloads act on whichever program is in use, not on this handle. So a method called on one object quietly changes the state of another.

A uniform location only means something within the program it was obtained from. Suppose program 3 is in use and I hold a wrapper for program 5, whose sampler sits at location 2. Passing it a texture whose slot is TEXTURE0 + 2 computes the unit index 2 and calls uniform1i(2, 2). GL applies that to program 3. If program 3 has a compatible uniform at location 2, it is overwritten; if the type does not fit or the location does not exist there, GL records an error that the setter does not check. Either way program 5 never gets its unit.

The remedy is to select the wrapper's own program before each uniform write. With the same input, the setter first calls useProgram(5) and then uniform1i(2, 2), so the value reaches the sampler it was meant for. The calculation of the unit index and the arguments to the uniform calls stay as they are. When the wrapper's program is already current, the extra call selects the same program again and the result is what the caller gets today.

There is one effect a caller can notice: the wrapper's program stays in use afterwards. Code that activates program 3, sets a value on program 5 and then draws will now draw with program 5 unless it activates program 3 again. I accept that because the present outcome of that sequence is already wrong, with program 3 drawing from a uniform nobody meant to change. The header should state the rule plainly, since its current sentence becomes false.

Putting the previous program back after each write would hide that effect, but it needs a reliable way to learn which program was current. I would have to check whether the shared interface offers such a query, and asking GL for state on every uniform can be slow. Remembering the active program in a Java field is worse: another wrapper, or code calling useProgram on the gl object directly, could change it without this object knowing, and a stale field would bring the same bug back. Selecting the program unconditionally depends on no remembered state.

Holding values back until the next use() is another possibility. It would avoid switching early, but it has the same need to know whether the program is already active, because a value set after use() and just before a draw must go out at once. It would also mean copying arrays that callers may reuse. That is a lot of machinery for a wrapper whose setters are single forwarded calls.

Location -1 deserves care. That is what GL returns for a name that is not an active uniform, and GL ignores writes to it when a program is in use. Shader compilers drop unused uniforms, so callers probably pass -1 in ordinary operation. For example, setUniform(-1, 1.5f) currently reaches uniform1f and changes nothing. I want it to keep reaching uniform1f without a switch first, since a write with no destination has no reason to change the active program. It also avoids asking GL to activate a program that has not been linked merely because its lookups gave -1. Only the selection is conditional; the uniform call itself still goes through.

Two setters also have early returns. A null texture returns before anything is sent, and setUniform4 with a plain array returns when the array is null or its length is not 4, so a three-float colour is dropped. The selection has to come after those checks, so that ignored input leaves both the uniform and the active program alone. I will say so in their comments.

The selection belongs in one small private method, so that the -1 rule is stated once. It should call gl.useProgram(handle) itself and not go through use(). The class is public and not final, so a subclass could override use() to set its usual uniforms after activating; if the setters called use(), that would recurse without end. AndroidGL and DummyGL both create the wrapper by passing themselves to the constructor, and that is unaffected, as are all the public signatures.

A test should use a recording gl object and two wrappers with different handles. With the first in use, every setter overload called on the second should record useProgram with the second handle directly before the uniform call. Further cases should pin down that location -1 still forwards the uniform call but records no program switch, and that a null texture and a three-float array record nothing at all. A hard-coded location of 0 or above on a program that was never linked remains a caller mistake: GL refuses to activate it, and the write can still land elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL program object through the shared BaseGL. Shaders are attached with attach(), then
  * link() fixes the vertex attribute slots and links, and use() makes the program current. The
- * setUniform overloads write values to locations obtained from uniformLocationFor(), so they act
- * on whichever program is in use, not on this handle.
+ * setUniform overloads write values to locations obtained from uniformLocationFor(). GL applies a
+ * uniform write to the program in use, so they make this program current first and leave it
+ * current afterwards. Call use() on another program again before drawing with that one.
  */
 package dranoren.plotlib.android;
 
@@ -55,6 +56,20 @@
         gl.useProgram(handle);
     }
 
+    /*
+     * Makes this program current ahead of a uniform write, so that the value cannot land in some
+     * other program that happens to be in use. Location -1 stands for a uniform that is not active
+     * in the program. GL ignores writes to it, so it is no reason to switch programs.
+     *
+     * This goes to gl directly and not through use(), so that a subclass may set uniforms from an
+     * overridden use() without recursing.
+     */
+    private void makeCurrentFor(int location) {
+        if (location != -1) {
+            gl.useProgram(handle);
+        }
+    }
+
     @Override
     public int uniformLocationFor(String name) {
         return gl.getUniformLocation(handle, name);
@@ -66,36 +81,44 @@
 
     @Override
     public void setUniform(int location, int value) {
+        makeCurrentFor(location);
         gl.uniform1i(location, value);
     }
 
     @Override
     public void setUniform(int location, int count, int[] values) {
+        makeCurrentFor(location);
         gl.uniform1iv(location, count, values);
     }
 
     @Override
     public void setUniform(int location, float value) {
+        makeCurrentFor(location);
         gl.uniform1f(location, value);
     }
 
     @Override
     public void setUniform(int location, int count, float[] values) {
+        makeCurrentFor(location);
         gl.uniform1fv(location, count, values);
     }
 
     @Override
     public void setUniform(int location, boolean value) {
+        makeCurrentFor(location);
+
         // GL has no boolean uniform setter, so the flag is sent as the integer 1 or 0.
         gl.uniform1i(location, value ? 1 : 0);
     }
 
     @Override
     public void setUniform(int location, BaseGL.Texture tex) {
-        // A null texture leaves the uniform unchanged.
+        // A null texture leaves both the uniform and the program in use unchanged.
         if (tex == null) {
             return;
         }
+
+        makeCurrentFor(location);
 
         // The sampler uniform takes a unit index, not the unit constant kept as the slot. For
         // example, a slot of TEXTURE0 + 2 gives the value 2.
@@ -103,13 +126,16 @@
     }
     @Override
     public void setUniform4(int location, int count, float[] values) {
+        makeCurrentFor(location);
         gl.uniform4fv(location, count, values);
     }
 
     @Override
     public void setUniform4(int location, float[] values) {
-        // Any array that is null or does not hold exactly four floats is silently ignored.
+        // Any array that is null or does not hold exactly four floats is silently ignored, and
+        // the program in use stays as it is.
         if(values == null || values.length != 4) return;
+        makeCurrentFor(location);
         gl.uniform4f(location,values[0],values[1],values[2],values[3]);
     }
 
